The three helpers that open our web-view activities, openRoomWebPage, openWebView and openX5WebView, take any Context but only work reliably with one that belongs to an activity. Given an application or service context, the platform normally refuses the launch with an exception, so code running without a screen of its own cannot open a web page through them.

Please let all three accept any Context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as today. Only launches with no activity behind them may ask for a new task.

All three web-view helpers end the same way: they fill an explicit Intent with extras and call context.startActivity(intent). None of them sets a flag between the last putExtra and that call. The parameter is a plain Context, so the signature accepts an application or service context as readily as an activity.

The platform is stricter than the signature. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Without the flag, Android normally throws an AndroidRuntimeException, although a few releases are more lenient. The requirement therefore only shows itself at run time, in whichever caller first passes such a context.

The need is not far-fetched. The achievement popup calls openWebView with the context of a clicked view, while fragments pass requireContext() to the other two helpers. A view's context is often a theme wrapper, and what lies beneath it depends on how the window was built. It is probably an activity in the popup today, but the helper should not depend on that.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because the flag changes how Android chooses the task, and launches from an activity should stay as they are. Asking callers to pass the flag is no better: each of them would have to know a platform rule that the helper can check for itself. So I add the flag only when no activity is behind the context, and I do it in one private function, startFrom, which all three helpers call in place of startActivity.

The check itself needs some care. Testing only whether context is Activity would be wrong for a ContextThemeWrapper around an activity: it would answer no, and a launch that works today would gain a flag. hasActivity therefore follows baseContext for as long as the current value is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so one passed directly is found in the first pass of the loop. Application and Service are wrappers too, but their chains end in a plain platform context, so the answer for them is false. A wrapper with no base yields null, which also ends the loop.

Take openX5WebView with an application context and some url. Under the present lines the Intent carries actUrl, web_cache true and add_params true, has no flags, and is normally refused. Under the new lines it carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, which satisfies the platform's rule. Now take openWebView with a theme wrapper around an activity. The Intent has no flags today, and it still has none afterwards, because the loop steps from the wrapper to its base and finds the activity there.

The launch still goes through the context that the caller supplied, not through the activity that the loop finds, so a wrapper that overrides startActivity keeps its say. I use addFlags rather than assigning flags, so that startFrom never discards anything already set on an Intent. The public signatures and the extras do not change, which means existing callers compile as before. Where the new screen lands for a non-activity launch depends on the task affinity in the manifest. With the default affinity it probably joins the app's existing task, but that still has to be checked for both web-view activities.

A test should capture the Intent handed to startActivity and look at its flags. It should cover an activity, a wrapper around an activity and two nested wrappers, all without FLAG_ACTIVITY_NEW_TASK, and then an application context and a wrapper around it, both with the flag. Running the application case through each of the three helpers guards against one of them going back to a direct startActivity call. For openRoomWebPage it is also worth asserting that the extra key is still absent when extra is null, since the launch line sits right after that condition. Finally, the header comment should say which contexts these helpers accept, because their signatures alone do not explain the difference in task handling.

@@ -5,10 +5,15 @@
  * navigating: it checks the stored user, may redirect to openLogin, calls dismissWindow, and picks
  * the room route from CommonData.livePlayer. The extra keys are plain strings, so the receiving
  * screens must read them under the same names.
+ *
+ * The three Intent-based methods accept any Context. When no activity stands behind it, as with an
+ * application or service context, the web view is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welvidor.natives.ivp.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -108,7 +113,7 @@
         if (extra != null) {
             intent.putExtra("extra", extra)
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -127,7 +132,7 @@
         intent.putExtra("web_title", title)
         intent.putExtra("add_params", false)
         intent.putExtra("start_splash", startSplash)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -144,7 +149,34 @@
         intent.putExtra("actUrl", url)
         intent.putExtra("web_cache", webCache)
         intent.putExtra("add_params", addParams)
+        startFrom(context, intent)
+    }
+
+    /**
+     * Starts the Intent from any Context. With an activity behind the context, the launch is a
+     * plain startActivity. Any other context has no task to launch into, so the platform requires
+     * FLAG_ACTIVITY_NEW_TASK, which is added here.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a view or dialog often hands out a theme
+     * wrapper around the activity rather than the activity itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
